The pan and zoom test moves the target with a single drag made of one mouse movement. A real hand sends many movements, drags more than once, and sometimes only clicks. A target that drifts along a crooked path, or a second drag that starts from an outdated position, would go unnoticed. The test should cover these cases too, and keep its present checks.

The test turns pan and zoom on, checks the default target of 160, 120, 320, 240, then sends one press at 200, 200, one drag event at 300, 250 and a release at the same point. The target has to end at 260, 170 with its size unchanged. That is the simplest gesture there is, so whatever depends on several drag events, or on a gesture following another, is never exercised.

Two plausible faults get through because of that. Suppose the listener added the whole offset from the press point to the current target on each drag event. With one event the offset of 100, 50 is added once, and 260, 170 comes out right. Or suppose it remembered the target from the first gesture and never refreshed it: with only one gesture, that looks right too. I don't claim that either fault exists; the point is that the present checks can't tell them from correct behaviour.

I want a small helper that takes a list of points, presses at the first, sends a drag event for each of the others and releases at the last. It builds on the existing mouse helper, so every event still goes through the event thread in the same way. Spelling out each gesture as separate mouse calls would also work, but three more gestures would bury the coordinates that matter. I keep the new gestures in this test rather than in one of their own, because they need the mode and the target it has already set up, and pressing On a second time might reset the target.

The chosen values make both faults visible. From 260, 170 a drag goes from 300, 250 through 280, 210 and 340, 290 to 240, 230. The net move is minus 60, minus 20, so the target belongs at 200, 150. Adding each offset in turn would give 220, 150, and starting from the old default target would give 100, 100. A third drag, from 240, 230 through 260, 240 to 200, 200, should bring the target back to 160, 120. I check there that the animation is still active, since landing on the default position should not switch it off.

The edge case is a list with only one point: no drag event is sent, so it is a plain click, and the target should stay at 260, 170. Every press falls 40 to the right of and 80 below the target's corner, the same spot within it as in the existing drag, so the test does not stray into resizing handles, if there are any. The intermediate positions also stay inside 640 by 480, which is probably the canvas size given the default target, so a limit at the edges should not interfere. The existing drag keeps its coordinates and both of its checks.

@@ -83,6 +83,19 @@
 		return null;
 	}
 
+	/**
+	 * Presses at the first point, drags through the others in turn and lets go at the last.
+	 * A single point is a click that does not move.
+	 */
+	static void drag(double[][] points) throws Exception {
+		double[] last = points[points.length - 1];
+		mouse(MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1]);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, last[0], last[1]);
+	}
+
 	static void mouse(final int id, final double x, final double y) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -107,11 +120,22 @@
 		assertTrue(press(JRadioButton.class, "On") != null);
 		assertEquals(new Rectangle2D.Double(160, 120, 320, 240), canvas.getCanvasAnimation().getData());
 
-		mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
-		mouse(MouseEvent.MOUSE_DRAGGED, 300, 250);
-		mouse(MouseEvent.MOUSE_RELEASED, 300, 250);
+		drag(new double[][] { { 200, 200 }, { 300, 250 } });
 		assertTrue(canvas.isCanvasAnimationActive());
 		assertEquals(new Rectangle2D.Double(260, 170, 320, 240), canvas.getCanvasAnimation().getData());
+
+		// a click that does not move leaves the target where it is
+		drag(new double[][] { { 300, 250 } });
+		assertEquals(new Rectangle2D.Double(260, 170, 320, 240), canvas.getCanvasAnimation().getData());
+
+		// a later drag goes on from the moved target, and only its two ends count, not the way between them
+		drag(new double[][] { { 300, 250 }, { 280, 210 }, { 340, 290 }, { 240, 230 } });
+		assertEquals(new Rectangle2D.Double(200, 150, 320, 240), canvas.getCanvasAnimation().getData());
+
+		// dragged back to the default target, the animation is still on
+		drag(new double[][] { { 240, 230 }, { 260, 240 }, { 200, 200 } });
+		assertTrue(canvas.isCanvasAnimationActive());
+		assertEquals(new Rectangle2D.Double(160, 120, 320, 240), canvas.getCanvasAnimation().getData());
 		press(JButton.class, "Arrow tool");
 	}
 
